On tablets and other large windows the save collection card grows with the screen, so a short form is stretched over nearly the full width and height and becomes awkward to read and fill in. The card should stop growing at a comfortable size, 640dp wide and 840dp tall. On phone-sized windows it should keep the proportions it has today.

The card takes its size from two fractions only: 0.92 of the available width and 0.88 of the available height. That suits a phone, where the fraction just leaves a margin, but nothing bounds the result. In a window of 1280dp by 800dp the card comes out about 1178dp wide and 704dp tall. Turned to 800dp by 1280dp, it is 736dp wide and about 1126dp tall. The form it hosts is mostly short values such as a language, a season or an episode, so that extra room probably only stretches the fields and separates labels from what they describe.

I want the fractions to keep deciding the size in small windows and a fixed maximum to take over in large ones. The order of the modifiers matters here. Placing a maximum after fillMaxWidth does nothing, because fillMaxWidth has already fixed both the minimum and maximum width by then. Placing 640dp directly in front of it is also wrong: the fraction would apply to the capped space and give about 589dp, and windows only a little wider than 640dp would already be affected. So I cap the available space at the maximum divided by the fraction. The fraction then brings it back to exactly the intended maximum, and there is no jump where one rule hands over to the other.

With these values the width limit starts to matter at about 696dp of available width, and the height limit at about 955dp. A 412dp by 915dp window gives roughly 379dp by 805dp under the present sizing and the same under the new one. The 1280dp by 800dp window becomes 640dp by 704dp, since only its width is over the limit, and the 800dp by 1280dp window becomes 640dp by 840dp. Each axis is handled on its own, which is what I want for landscape tablets and split screen.

I considered choosing between layouts from the screen configuration, but the card should answer to the space its host gives it, and the constraints already carry that. The limits belong in this file because the fractions live here too, and the function's parameters do not have to change. One difference remains for a host that offers unbounded space: the fractions have no effect there today, whereas the card would now settle at its maximum. A dialog probably never does that. Where a smaller card sits is still the host's decision, and I should check that it is centred.

A test should place the card in a box of known size and pin three cases: a phone-sized box where both fractions apply, a wide and short box where only the width is limited, and a large box where both limits hold. Comparisons should allow a pixel of rounding. The division is easy to mistake for a slip, so it deserves a comment explaining it.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -16,9 +18,30 @@
 // SaveCollectionSheetCardContent — card hosting the form
 // ═══════════════════════════════════════════════════════════
 
+// Share of the available space the card takes in small windows
+private const val SaveCardWidthFraction = 0.92f
+private const val SaveCardHeightFraction = 0.88f
+
+// Size at which the card stops growing in large windows
+private val SaveCardMaxWidth = 640.dp
+private val SaveCardMaxHeight = 840.dp
+
+/**
+ * Sizes the card to a fraction of the available space, up to a fixed maximum.
+ *
+ * The limits come first and are divided by the fractions, because the fill modifiers
+ * apply their fraction to the space that is left after limiting.
+ */
+private fun Modifier.saveCollectionCardSize(): Modifier = this
+    .widthIn(max = SaveCardMaxWidth / SaveCardWidthFraction)
+    .fillMaxWidth(SaveCardWidthFraction)
+    .heightIn(max = SaveCardMaxHeight / SaveCardHeightFraction)
+    .fillMaxHeight(SaveCardHeightFraction)
+
 /**
  * Card content with all form state hoisted to [SaveCollectionSheet] and passed in as
- * mutable state holders.
+ * mutable state holders. The card follows the window size on phones and keeps a
+ * bounded size on tablets and other large windows.
  */
 internal fun SaveCollectionSheetCardContent(
     onDismiss: () -> Unit,
@@ -52,9 +75,7 @@
     onCollectionSaved: () -> Unit,
 ): @Composable () -> Unit = {
     Card(
-        modifier = Modifier
-            .fillMaxWidth(0.92f)
-            .fillMaxHeight(0.88f),
+        modifier = Modifier.saveCollectionCardSize(),
         shape = RoundedCornerShape(16.dp),
         content = SaveCollectionSheetContent(
             onDismiss,
